The helper can delete a record by package name and version, but it can only look one up by package name. When a package has rows for several versions, the lookup returns whichever row SQLite gives first. Callers need to fetch the record for one exact version.

Today `query(String packageName)` runs `SELECT * ... WHERE packageName =?`, binds only the name, and keeps the first row the cursor yields. Nothing stops a package from having several rows, one per version. Since the statement has no ORDER BY, a caller asking about a specific version can get another version's row and has no way to tell. `delete(String, int)` already treats package name and version as the key of a record, and the manager calls it with `info.getVersion()`. So the read side is the one that lacks that key.

I could copy the whole single-row query into a second method. That would duplicate the transaction, cursor and finally handling a third time. Instead I add `query(String packageName, int version)`, which holds the existing body, and have the one-argument `query` delegate to it with -1. A negative version means "any version", so the old call builds exactly the same SQL with the same single argument as before, and `info = mHelper.query(packageName)` behaves as it does now. When version is 0 or more, the method appends `and version =?` and binds the version as text. This is the same way `delete` binds it, so the comparison goes through the column's integer affinity in both places. The only other change inside the body is that `rawQuery` receives the prepared argument array instead of a fixed one-element array.

The empty-name check still returns null before any SQL runs, whatever the version. Picking the first row and the exception handling are unchanged. The javadoc moves to the two-argument method and now explains the negative-version rule. The one-argument method gets a short note pointing to it.

Example: take stored rows ("a", 2) and ("a", 3). `query("a")` returns whichever of the two SQLite yields first, before and after the change. `query("a", 3)` returns the version-3 row. `query("a", 4)` returns null. A test should pin down exactly these three cases, plus `query("", 3)` returning null.

@@ -320,22 +320,36 @@
     }
 
     /**
-     * Returns the first row whose package name matches, or null for an empty name, no match, or a
-     * caught exception. When one package has several rows, SQLite decides which comes first, since
-     * this statement has no ORDER BY.
+     * Returns the first row whose package name matches, whatever its version; see
+     * query(String, int).
      */
     public DownloadInfo query(String packageName) {
+        return query(packageName, -1);
+    }
+
+    /**
+     * Returns the first row whose package name matches and, when version is 0 or more, whose
+     * version also matches, the same pair that delete(String, int) uses; a negative version
+     * matches any version. Returns null for an empty name, no match, or a caught exception. When
+     * several rows match, SQLite decides which comes first, since this statement has no ORDER BY.
+     */
+    public DownloadInfo query(String packageName, int version) {
         DownloadInfo downloadInfo = null;
         SQLiteDatabase db = null;
         Cursor cursor = null;
         String sql = "SELECT * FROM " + TABLE_NAME_HOST_PLUGIN_INFO + " WHERE "+KEY_PACKAGENAME+" =? ";
+        String[] selectionArgs = new String[]{packageName};
+        if (version >= 0) {
+            sql += " and " + KEY_VERSION + " =? ";
+            selectionArgs = new String[]{packageName, "" + version};
+        }
         if (TextUtils.isEmpty(packageName)) {
             return downloadInfo;
         }
         try {
             db = this.getWritableDatabase();
             db.beginTransaction();
-            cursor = db.rawQuery(sql, new String[]{packageName});
+            cursor = db.rawQuery(sql, selectionArgs);
             if (cursor != null) {
                 // The break after the first conversion means at most one row is read, even when
                 // several match.
